The more-ranking fragment carries its ranking choice around as raw codes. The field is an int where 1 means amplitude and 0 means rise/fall. The direction is a string where "A" means ascending and anything else means descending. `requestData` then turns that string into a third code, 0 or 1. The page size 20 and the argument keys also appear as bare literals.

I want the fragment to hold the ranking kind and direction under readable names. The arguments it accepts must stay the same, and so must the requests it sends for every combination.

The fragment today reads two arguments in `readArguments`. `sortField` comes from `bundle.getInt` and is stored as a raw int. `sortDir` comes from `bundle.getString` and is stored as a raw string, which may be null when the key is missing. Neither value is interpreted at that point.

All interpretation happens later in `requestData`. There `"A".equals(sortDir) ? 0 : 1` turns the string into a second numeric code. A chain of `1 == sortField` and `sortField == 0` then picks the loader call. When `sort == 1`, the rise/fall branch is read as descending, so it asks for the rise list.

To follow any single request you have to hold three encodings in your head at once: the field int, the direction string and the derived sort int. The meaning of each literal lives only in comments. `setDescending` adds a fourth step: it turns the caller's boolean back into "D" or "A" so that `requestData` can turn it into 1 or 0 again.

The awkwardness is the chain of encodings, not any wrong result. The direction is a yes/no question everywhere it is used. The activity passes a boolean through `setDescending(isChecked)`, and the rise/fall branch only asks "is it descending". The amplitude loader is the one place that wants a numeric sort code.

So I will keep the direction as a boolean `descending` field. I will derive the amplitude sort code right at that call, as `descending ? 1 : 0`. The string "A" then only needs to be recognised once, when the argument is read.

For the field I will use a small private enum with `RISE_FALL` carrying code 0 and `AMPLITUDE` carrying code 1. A static `fromCode` will map the argument int to a constant, or to null for any other code. `requestData` then returns early on null and switches on the enum. That makes the "unknown code sends nothing" case explicit instead of being the silent fall-through of an if/else-if chain.

I considered keeping the int and adding two named int constants. That is less change, but it leaves the comparisons as int equality. It also keeps the unknown-code behaviour implicit and gives no single place that documents which codes exist.

A full direction enum would also work, but it would be heavier than the boolean the public method already takes. Since `setDescending` stays `public void setDescending(boolean desc)`, the activity's call compiles and behaves as before. It now only assigns the field before `loadData()` and `finishRefresh()`.

The argument keys "sortField" and "sortDir", and the recognised value "A", form the contract with whoever builds the fragment's arguments. I keep them exactly as they are and name them as private constants. The activity that creates the fragment probably passes these keys today, and nothing about them may change. I also name the page size 20 as `PAGE_SIZE`, because the rewritten `requestData` would otherwise repeat the bare literal three times.

Edge cases follow the present lines exactly:
- A missing `sortField` still yields 0 from `getInt`, which `fromCode` maps to `RISE_FALL`.
- A missing `sortDir` yields null, and `!DIR_ASCENDING.equals(null)` is true, so the ranking is descending, just as null used to give sort 1.
- "D" and any other non-"A" string also give descending.
- A code such as 2 maps to null, and `requestData` returns without calling the loader, as the old chain did when neither branch matched.

Here is one example, an amplitude ranking opened ascending with `sortField` 1 and `sortDir` "A". Today the fragment computes sort 0 and calls `loadAmplitudeRanking(0, 0, 20)` on the first load. With the new fields, `rankingField` is `AMPLITUDE` and `descending` is false, so the call is `loadAmplitudeRanking(0, 0, 20)` again. On a load-more with 20 rows already shown, both versions pass 20 as the offset, because `currentCount()` is untouched.

A second example has `sortField` 0 and no `sortDir`. Today sortDir is null, sort is 1, and the fragment calls `loadRiseRanking(0, 20)`. Afterwards `descending` is true and the `RISE_FALL` case calls `loadRiseRanking(0, PAGE_SIZE)`, which is the same 0 and 20. If the user then unchecks the toggle, `setDescending(false)` now sets `descending` false, and the reload calls `loadFallRanking(0, 20)`, as the "A" string did before.

The default initial values change from the string "D" and int 0 to `descending = true` and `RankingField.RISE_FALL`. Both mean the same thing. In practice `readArguments` overwrites them from `initData` before any request.

Some comments become false and must be mended. The file header currently says "sortField 1 requests an amplitude ranking, and sortField 0 requests the rise or fall ranking" and "twenty rows". I will reword it in terms of the arguments and `PAGE_SIZE`. The field comment describing 1 and 0 moves onto the enum constants. The comment in `readArguments` about a null direction is rewritten, since no null direction is stored any more. The comment in `requestData` about the descending code 1 is restated for the boolean.

Nothing else in the fragment depends on `sortDir` or `sortField`. The list callbacks, `onListLoaded`, `currentCount` and `loadData` never read them, so those stay as they are. The enum is private and nested, so no other class can notice it. The test that finds the fragment by class and reads its list view is unaffected.

A test should pin the mapping from arguments to loader calls:
- `sortField` 1 with "A" and with "D" gives amplitude sort codes 0 and 1.
- `sortField` 0 with "D" and with no `sortDir` asks for the rise list.
- `sortField` 0 with "A" asks for the fall list.
- A `sortField` of 2 sends no request.
- `setDescending(false)` followed by a reload switches a rise/fall fragment to the fall list.
- On a load-more, the page size 20 and the offset taken from the adapter count are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged stock ranking whose field and direction come from the fragment arguments.
- * sortField 1 requests an amplitude ranking, and sortField 0 requests the rise or fall ranking
- * depending on direction. Each request asks for twenty rows starting at currentCount(). loadData
+ * Shows a paged stock ranking whose kind and direction come from the fragment arguments.
+ * The "sortField" argument selects the amplitude ranking or the rise/fall ranking, and the
+ * "sortDir" argument selects the order; for the rise/fall ranking the order picks the rise list
+ * or the fall list. Each request asks for PAGE_SIZE rows starting at currentCount(). loadData
  * builds a fresh HotBoardPresenter on every full reload, so it must run before any load-more call.
  * Every list callback of LhStkListener funnels into onListLoaded, which strips one section header
  * row and then either appends or replaces adapter rows.
@@ -25,12 +26,20 @@
 import java.util.List;
 
 public class MoreLhStkFragment extends RefreshStateListFragment {
-	private String sortDir = "D";
+	private static final String ARG_SORT_FIELD = "sortField";
+	private static final String ARG_SORT_DIR = "sortDir";
+	/** Direction code that selects ascending order; any other value, or none, means descending. */
+	private static final String DIR_ASCENDING = "A";
+	/** Number of rows asked for with every request. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Whether the ranking is shown in descending order. */
+	private boolean descending = true;
 	/**
-	 * Ranking field read from the arguments: 1 means amplitude and 0 means rise/fall, and any
-	 * other value makes requestData send nothing.
+	 * Ranking read from the arguments, or null when the sortField argument names no known
+	 * ranking, in which case requestData sends nothing.
 	 */
-	private int sortField = 0;
+	private RankingField rankingField = RankingField.RISE_FALL;
 	/**
 	 * Set by createLoadingPage and cleared only by loadData, so it stays true between consecutive
 	 * load-more calls.
@@ -112,18 +121,23 @@
 	}
 
 	private void requestData() {
-		// Only "A" gives 0; "D" or a null direction gives 1.
-		int sort = "A".equals(sortDir) ? 0 : 1;
-		if (1 == sortField) {
-			loader.loadAmplitudeRanking(sort, currentCount(), 20);
-		} else if (sortField == 0) {
-			// Descending (1) asks for the rise ranking and ascending asks for the fall ranking;
-			// neither call takes the sort code.
-			if (sort == 1) {
-				loader.loadRiseRanking(currentCount(), 20);
-			} else {
-				loader.loadFallRanking(currentCount(), 20);
-			}
+		if (rankingField == null) {
+			return;
+		}
+		switch (rankingField) {
+			case AMPLITUDE:
+				// The amplitude call takes the direction as a sort code: 1 descending, 0 ascending.
+				loader.loadAmplitudeRanking(descending ? 1 : 0, currentCount(), PAGE_SIZE);
+				break;
+			case RISE_FALL:
+				// Descending asks for the rise ranking and ascending asks for the fall ranking;
+				// neither call takes a sort code.
+				if (descending) {
+					loader.loadRiseRanking(currentCount(), PAGE_SIZE);
+				} else {
+					loader.loadFallRanking(currentCount(), PAGE_SIZE);
+				}
+				break;
 		}
 	}
 
@@ -154,11 +168,10 @@
 		Bundle bundle = getArguments();
 		// getInt returns 0 for a missing key, so a missing sortField means the rise/fall ranking;
 		// getArguments() must not be null.
-		int field = bundle.getInt("sortField");
-		this.sortField = field;
-		// A missing sortDir leaves null here, which requestData treats as descending.
-		String dir = bundle.getString("sortDir");
-		this.sortDir = dir;
+		this.rankingField = RankingField.fromCode(bundle.getInt(ARG_SORT_FIELD));
+		// Only "A" selects ascending order; "D", any other value or a missing sortDir means
+		// descending.
+		this.descending = !DIR_ASCENDING.equals(bundle.getString(ARG_SORT_DIR));
 	}
 
 	private int currentCount() {
@@ -168,7 +181,7 @@
 	}
 
 	public void setDescending(boolean desc) {
-		sortDir = desc ? "D" : "A";
+		descending = desc;
 		loadData();
 		finishRefresh();
 	}
@@ -190,4 +203,28 @@
 		return true;
 	}
 
+	/** Ranking kinds selectable through the sortField argument. */
+	private enum RankingField {
+		/** Code 0: the rise ranking when descending and the fall ranking when ascending. */
+		RISE_FALL(0),
+		/** Code 1: the amplitude ranking, which takes the direction as a sort code. */
+		AMPLITUDE(1);
+
+		private final int code;
+
+		RankingField(int code) {
+			this.code = code;
+		}
+
+		/** Returns the ranking for the given argument code, or null for an unknown code. */
+		static RankingField fromCode(int code) {
+			for (RankingField field : values()) {
+				if (field.code == code) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 }
